The web page screen always starts from the address it was launched with, even when the system has destroyed it and is building it again. Someone who has followed links several pages in, then rotates the device or comes back after the app was reclaimed in the background, lands on the first page and has to find their way again. After such a recreation the screen should show the page the user had reached, with its back history where the web view can recover it. A fresh launch should behave as it does today.

When this screen is set up, the present code ends with an unconditional webView.loadUrl(url), and then attaches the view to webContainer. The value in url is the address the activity was launched with, and nothing at that point asks whether this is a first launch or a rebuild after the system tore the activity down. Both cases get the same first page.

The framework does not cover this by itself. The web view is built in code rather than inflated, and a web view's navigation state is not part of what the view hierarchy saves automatically; the activity has to ask for it. Recreation is also quite plausible here: the next-step action opens ShotFaceActivity for a result, which probably uses the camera, and that is a moment when the system may reclaim the activity underneath. Whether rotation recreates it depends on the manifest, which still has to be checked, but reclaiming can happen whatever the manifest says.

The fix has two halves. On the way out, I override onSaveInstanceState and store what webView.saveState writes, in a bundle of its own so the web view's keys cannot collide with those of the base class. On the way in, I try to restore before loading, and call loadUrl(url) only if there was nothing to bring back. The restore sits exactly where the load is now, so it still happens before the view is attached, and whatever was configured on the view earlier applies to the restored page too.

I considered saving only the current address, which is smaller. It would lose the history, though, and pages that offer their own back link through the browser history would stop working after a recreation. I also considered declaring configuration changes in the manifest, but that only helps with rotation and does nothing when the process is reclaimed. Saving the full state handles both, and I keep the current address next to it as a second choice.

That second choice matters because restoreState can return null. It does so when the bundle holds nothing usable, and it may do so if the web engine behind the X5 view differs between saving and restoring. In that case I load the saved address, so the user keeps the page even though the history is gone. If that address is null or empty as well, for example because the activity was torn down before anything had loaded, the restore reports false and the launch address is loaded as before.

Take a user who launches on page A and follows links to B and then C. Under the present lines a recreation calls loadUrl with A, and B and C are lost. Under the new lines the saved state holds A, B and C with C current, restoreState returns a non-null list, and loadUrl(url) is skipped. If restoreState returns null instead, C is loaded from the saved address. On a first launch the saved bundle is null, the restore returns false at once, and A is loaded just as it is now.

There are limits I accept. The web view's saved state covers navigation, not everything on the page, so text typed into a form can still be lost. The state also grows with the history, and saved instance state has a size ceiling imposed by the platform; a short flow of pages should stay well below it, but a very long browsing session is worth trying on a device. Callers need no change: FaceNotUploadedFragment starts the activity with a plain explicit intent, and I neither add nor reinterpret any extra.

A test should pin three cases: a null saved bundle loads the launch address; a recreation after navigating shows the later page and can still go back; and a saved bundle with an empty web state but a stored address loads that address rather than the launch one. The class comment also needs a sentence, since it describes the web view's life from onCreate to onDestroy without mentioning recreation.

@@ -3,7 +3,8 @@
  * with a progress bar and the page title as the activity title. When the intent's "next" flag is
  * set, a menu action opens ShotFaceActivity for a result. If that returns RESULT_OK, this activity
  * passes RESULT_OK to its own caller and closes. The web view is created in onCreate and removed
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. When the system recreates the activity, the page the user had
+ * reached is brought back, with its history where possible, instead of the launch address.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.browser;
 
@@ -30,6 +31,13 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 public class WebViewActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved instance state keys: the web view's own state, and the address of the current page,
+     * which is used when that state cannot be restored.
+     */
+    private static final String STATE_WEB = "web_view_state";
+    private static final String STATE_URL = "web_view_url";
 
     /**
      * Built in code rather than inflated from the layout, and set to null after it is destroyed in
@@ -106,7 +114,10 @@
         });
 
         //加载内容
-        webView.loadUrl(url);
+        // The launch address is loaded only when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         //添加&设置WebView
         webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -133,6 +144,37 @@
         return super.onOptionsItemMildSelected(item);
     }
 
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false when
+     * nothing was saved, in which case the web view has not been told to load anything.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be restored, so only the last page is opened again.
+        String pageUrl = savedInstanceState.getString(STATE_URL);
+        if (Utils.isNullString(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate bundle keeps the web view's keys apart from those of the base class.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_URL, webView.getUrl());
+    }
+
     @Override
     protected void onDestroy() {
         // The view is detached from its container before destroy. The null check and reset keep a
